The expired password servlet decides in two places whether a string is in a configured list: once for the allowed local URLs and once for the non-redirect mime types. Each place has its own hand-written loop, flag and null handling, and the two differ in shape though they follow the same rule. The redirect target is also assembled three separate times, so the loop guard and the actual redirect could drift apart. Please state each rule once, so these exemptions are easier to read and maintain. Which requests are redirected, and where to, must stay exactly the same.

The servlet exempts some requests from the expired password redirect, and two of those exemptions are plain membership questions. One asks whether the request's path info is in the list of allowed local URLs, the other whether the resolved mime type is in the list of non-redirect mime types. Both compare with `equals`, both treat a null list as empty, and both answer no when the value being looked for is null. They are the same rule written twice.

The two versions do not look alike, and that is the real cost. The URL version swaps a null list for `new String[0]`, tests `getPathInfo()` for null on every pass and keeps going after a match. The mime type version puts the null test on the list into the `while` condition, carries its own index and flag, stops at the first match, and handles an unknown mime type in an outer `else`. A reader has to work through both to find out that they agree, and anyone changing the matching has to remember that there are two.

The second repetition is the redirect target. The context path and `getRedirectPath()` are joined once for the check that stops the redirect page from redirecting to itself, once for the debug message and once for `sendLocalRedirect`. Those must be the same string: if the guard and the redirect ever disagreed, a user with an expired password could be sent round in a loop. At present only three matching expressions keep them equal.

For the lists I want one small private static method that takes the array and the value, returns false if either is null, and otherwise returns true at the first equal element. Stopping early is safe for the URL list, because the present loop only ever sets its flag to true and never resets it, so later elements cannot alter the answer. A null element inside either array is harmless before and after, since `equals` is called on the value being looked for and not on the element.

I considered `Arrays.asList(...).contains(...)` instead. It would still need a null test on the array at both places, and it would find a null value in a list that has a null element, whereas today a null path info or mime type never matches. Keeping that rule would mean further tests around each call, which is the very repetition I want to remove. A short loop with both null rules stated in its comment is clearer.

Take a request whose path info is `/forgotpassword.jsp`, with an allow list of `/login.jsp`, `/forgotpassword.jsp` and `/help.jsp`. Today the loop makes three passes, sets `requestInLocalUrlsToAllow` on the second, and ends with true. With the shared method the search returns true at the second element and the variable gets the same value. If the path info is null, the present condition fails on every pass and the flag stays false; the new method returns false before it looks at the array, even if the list holds an empty string.

For the mime types, take `image/gif` against `text/css` and `image/gif`. The present `while` loop sets `isNonRedirect` at index 1, increments `i` to 2, leaves the loop and returns true; the new call returns true at that same element. With a null `mimeType` the present code goes to the `else` branch and returns false, so the password check still applies, and the new call also gives false. I keep passing the field `mNonRedirectMimeTypes` and not its getter, so that a subclass overriding the getter sees no difference here.

For the redirect target I compute a local `redirectUrl` just before the self-redirect check and use it in all three places. With a context path of `/shop` and a redirect path of `/changepassword.jsp` it is `/shop/changepassword.jsp`, the same string each expression builds today, so a URI ending in it is still recognised and any other non-exempt request is still sent there. One effect is that the path is read once in this stretch instead of up to three times. Only a getter whose answer changes between those reads could tell, and in that case the guard and the redirect now agree.

No public or protected member changes. The bean info class refers to `isEnabled` and `getChangePwdFormElementName` by name, and neither is involved. The new method is private and static, so it adds no bean property and cannot clash with a subclass. The four-way condition before the redirect keeps its order, with the mime type check last, and the completed-response test before `sendLocalRedirect` stays where it is.

A test should fix the membership rule from the outside, using an expired session: a path info in the allow list passes, one differing only in case is redirected, and a null list or null path info exempts nothing. The same cases are worth having for the mime types, including an unknown type. One more should request the redirect page itself and check that no redirect is sent, then request an ordinary page and check that the target is the context path followed by the redirect path.

@@ -204,17 +204,10 @@
               // now check to see if someone is trying to access a allowed url, these are things
               // you need if you are asked to change your password
 
-              boolean requestInLocalUrlsToAllow = false; // this is the local urls to allow
-              // A null allow list is treated as empty, so no path info matches it.
-              String[] localUrlsToAllow = (getLocalUrlsToAllow() == null) ? new String[0] : getLocalUrlsToAllow();
-              for (int i=0; i < localUrlsToAllow.length; i++) {
-                // Requests with no path info never match an allowed url, even when the list holds
-                // an empty string.
-                if ((pRequest.getPathInfo() != null) &&
-                    pRequest.getPathInfo().equals(localUrlsToAllow[i])) {
-                  requestInLocalUrlsToAllow = true;
-                }
-              }
+              // A null allow list is treated as empty, and a request with no path info never
+              // matches an allowed url, even when the list holds an empty string.
+              boolean requestInLocalUrlsToAllow =
+                containsValue(getLocalUrlsToAllow(), pRequest.getPathInfo());
 
               // A submission of the change password form must pass through, or the user could
               // never leave the expired state. The match on the value is exact and case sensitive.
@@ -225,10 +218,11 @@
                 requestIsFromChangePwdForm = true;
               }
 
+              String redirectUrl = pRequest.getContextPath() + getRedirectPath();
               boolean requestIsRedirect = false;
               // This matches on the end of the URI, so a request for the redirect page itself is
               // not redirected again, which would loop.
-              if (pRequest.getRequestURI().endsWith(pRequest.getContextPath()+getRedirectPath())) {
+              if (pRequest.getRequestURI().endsWith(redirectUrl)) {
                 requestIsRedirect = true;
               }
               
@@ -237,12 +231,12 @@
               if (!requestIsRedirect && !requestIsFromChangePwdForm && !requestInLocalUrlsToAllow
                   && !isNonRedirectMimeType(pRequest)) {
                 if (isLoggingDebug()) {
-                  logDebug("Password is expired redirecting to " + pRequest.getContextPath() + getRedirectPath());
+                  logDebug("Password is expired redirecting to " + redirectUrl);
                 }
                 // If an earlier servlet already completed the response, no second redirect is
                 // sent; the check after this block then skips passRequest as well.
                 if (!pResponse.isResponseComplete()) {
-                  pResponse.sendLocalRedirect(pRequest.getContextPath() + getRedirectPath(), pRequest);
+                  pResponse.sendLocalRedirect(redirectUrl, pRequest);
                 }
               }
             }
@@ -254,6 +248,25 @@
           // pipeline.
           passRequest(pRequest, pResponse);
         }
+    }
+
+    /**
+     * Looks for a value in an array by exact, case sensitive comparison.
+     *
+     * @param pValues the array to search, null is treated as empty
+     * @param pValue the value to look for, null is never found
+     *
+     * @return true if the array holds the value
+     */
+    private static boolean containsValue(String[] pValues, String pValue) {
+      if (pValues == null || pValue == null)
+        return false;
+
+      for (int i=0; i < pValues.length; i++) {
+        if (pValue.equals(pValues[i]))
+          return true;
+      }
+      return false;
     }
 
     /**
@@ -307,24 +320,8 @@
         }
       }
 
-      if (mimeType != null) {
-        // assume redirection is allowed
-        boolean isNonRedirect = false;
-        int i = 0;
-  
-        // loop through mime types and stop if we find a non-redirect mime type
-        while (!isNonRedirect && mNonRedirectMimeTypes != null && i < mNonRedirectMimeTypes.length) {
-          if (mimeType.equals(mNonRedirectMimeTypes[i]))
-            isNonRedirect = true;
-          i++;
-        }
-      
-        return isNonRedirect;
-      }
-      else {
-        // if we don't know the mime type then we'll allow checking for expired password
-        return false;
-      }
+      // if we don't know the mime type then we'll allow checking for expired password
+      return containsValue(mNonRedirectMimeTypes, mimeType);
     }
 
 
